The answer card tests only check the card once, before any jump, and then check that tapping a cell moves the pager. Nothing checks that the card follows the pager afterwards. If the card kept marking the old question as current, or marked a skipped question as answered, no test would catch it. Add a case that reopens the card after a jump and checks every cell.

The existing answer card test ends right after the jump. It taps the third cell, idles the main looper, and asserts that the pager's current item is 2. Before that it reads the three cell colours, but only once, while the second question is current. So the card's marking is checked against the pager's initial advance and never against a jump made through the card. The adapter behind the card probably builds its cell states from the activity's answer list and current index when the dialog is built. If that index were stale or cached, the card would still highlight the second question after the jump, and the suite would pass.

I want a separate test rather than more assertions tacked onto the existing one. The existing test already has a clear subject: telling the states apart and performing the jump. The new subject is that the card reflects where the pager went. The setup is the same: answer "1 + 1 = ?" with "2", then wait for the automatic move to index 1. Opening the card and reading a cell's text colour each take several lines. Since the new test does both twice, I'll pull them into two small private helpers next to answering. The first helper clicks ll_sheet, takes the latest dialog as an AnswerSheetDialog, and idles the main looper so the RecyclerView lays out its cells. The second reads the colour of tv_item in a given child of rv. The existing test stays as it is, so none of its checks changes.

Consider the example. After answering the first question and jumping to the third, reopening the card should give white for cell 0 (answered), main_BFBFBF for cell 1 (skipped, not current) and main_EB6877 for cell 2 (current). Today's assertions on the first opening expect main_EB6877 on cell 1 and main_BFBFBF on cell 2, so a card that did not follow the pager would fail the new checks on both of those cells. The summary must still read "还有2题未作答". The jump answers nothing, so three questions minus one answered leaves two, and the skipped second question has to count among them. That also guards against a jump quietly marking the question it leaves as answered.

There are some edge cases. Tapping a cell probably dismisses the card. Either way, the reopened card is a fresh dialog and the latest one ShadowDialog knows of, so reading it through getLatestDialog is sound. I call pause before each opening, as the existing test does before clicking ll_sheet, so that the click is not swallowed right after a page change. The pager assertion for index 2 is repeated in the new test so that a failure clearly says whether the jump or the card is wrong. I keep the await on the second question because the card's first state depends on the automatic advance having finished.

Nothing outside the test class changes. The helpers are private static, and answering and the other tests keep their behaviour.

@@ -81,6 +81,25 @@
         ViewPager pager = activity.findViewById(R.id.vp_topic);
         await("the questions", () -> activity.mQuestionList.size() == 3 && pager.getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the answer card of the given screen and returns it once its RecyclerView has laid out
+     * its cells.
+     */
+    private static AnswerSheetDialog openCard(PractiseAnswerDetailsActivity activity) {
+        activity.findViewById(R.id.ll_sheet).performClick();
+        AnswerSheetDialog card = (AnswerSheetDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    /**
+     * The text colour of the given cell of the answer card, which tells its question's state.
+     */
+    private static int colourOf(AnswerSheetDialog card, int cell) {
+        RecyclerView cells = card.findViewById(R.id.rv);
+        return ((TextView) cells.getChildAt(cell).findViewById(R.id.tv_item)).getCurrentTextColor();
     }
 
     @Test
@@ -140,6 +159,32 @@
     }
 
     @Test
+    public void theAnswerCardFollowsTheQuestionItJumpedTo() throws Exception {
+        PractiseAnswerDetailsActivity activity = answering(600);
+        ViewPager pager = activity.findViewById(R.id.vp_topic);
+        choose(pager, "1 + 1 = ?", "2");
+        await("the second question", () -> pager.getCurrentItem() == 1);
+        pause();
+        AnswerSheetDialog card = openCard(activity);
+        ((RecyclerView) card.findViewById(R.id.rv)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Reopened after the jump, the card must mark the third question as current and put the
+        // skipped second one back among the unanswered, while the first stays answered.
+        pause();
+        card = openCard(activity);
+        int answered = RuntimeEnvironment.getApplication().getColor(R.color.white);
+        int current = RuntimeEnvironment.getApplication().getColor(R.color.main_EB6877);
+        int open = RuntimeEnvironment.getApplication().getColor(R.color.main_BFBFBF);
+        assertEquals(answered, colourOf(card, 0));
+        assertEquals(open, colourOf(card, 1));
+        assertEquals(current, colourOf(card, 2));
+        // The jump answers nothing, so two of the three questions still remain.
+        assertEquals("还有2题未作答", ((TextView) card.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
     public void aNewAnsweringScreenDoesNotGetThePreviousScreensAnswer() throws Exception {
         // Both screens open the same sheet 1, so an answer carried over would show on the second.
         PractiseAnswerDetailsActivity first = answering(600);
